The image downloader tests only ever serve and request one image. A cache that ignored the url, or mixed up two entries, would therefore pass them all, and the app would show the wrong picture with nothing to catch it. Please cover two different images requested through one downloader. Each url must give its own picture from the network, again from memory, and again through a freshly created downloader reading the disk cache, and each image must be fetched over HTTP only once. The existing checks must stay as strict as they are.

The fixture registers a single context, for /a.png, and builds a single body from a 64x32 bitmap before the server exists. There is one url field and one hits counter. Every request these tests can make therefore concerns the same picture, so nothing in them can tell whether the url plays any part in finding a cached image.

That matters because keeping entries apart is half of what a cache does. Suppose the memory cache stored everything under one constant key. A test that loads the url and then asks for it again gets the same bitmap back, with one request counted, and is satisfied. The same goes for a disk cache that writes every image to one file: reading back the only image ever written always gives the right answer. Both faults would be plain to a user and invisible here.

The need, then, is a second image that can be told apart from the first. Bitmap identity alone is not enough, because a fresh downloader decodes afresh and I should not expect the same object from it. Size is the property the present test already relies on: 64x32 comes back as 16 by 8 under the configured 16x16 limit. A second picture with a different decoded size makes a mix-up show in plain numbers.

I choose 64x64 for it. Reducing both sides by four, the same reduction the 64x32 image already gets, gives 16x16, which exactly fills the limit. A portrait image would work as well in principle, but it would also test how the decoder treats orientation, which is a separate question. With the square one, width is 16 in both cases and height carries the distinction, 8 against 16, so the size check has to look at both dimensions.

On the server side, the PNG building and the request handler belong together in one helper that takes the path, the dimensions and the counter. Copying the handler block for a second path would be shorter to think about, but it leaves two bodies and two nearly equal lambdas in the setup. With the helper, startServer registers both images, starts the server, and forms both urls from the port the server has been given. The first path, its dimensions and its url come out as they are now.

Each image gets its own counter. A shared one would read 2 after two correct downloads, but it would also read 2 if one image were fetched twice and the other never, and that is exactly the sort of confusion I want to expose. Keeping hits for the first image also means that the assertions already using it keep their meaning, and squareHits answers the same question for the second.

The new cases need the same sequence several times: make an ImageOption, attach a Result, request into a new RecyclingImageView, and wait. I put that in a small download method that returns the bitmap after asserting that it is not null, so a load that times out or fails stops there with a clear cause. It uses a fresh option and view for each request, so one request cannot lend its callback or its view to another. The waiting still goes through the existing await method, whose loop gives up after 200 rounds and does not start at all if the callback has already arrived.

The size check becomes a helper too, and the first test uses it in place of its two separate assertions. It still demands width 16 and height 8 for the 64x32 image, with the same comment above it, so nothing is loosened there. The check that the view shows the callback's bitmap and the check on the local path stay directly below it.

The memory case loads both urls through one downloader, checks 16x8 and 16x16, then asks for both again and expects the very same bitmap objects. Asking for the first one again only after the second has been loaded is deliberate: it shows that the later image has not replaced the earlier. At the end both counters must be 1, so the repeat requests cannot have gone to the server. The bitmaps are tiny, so eviction is probably not a concern with the default configuration.

The disk case loads both through one downloader, checks that their local paths differ, and then creates another downloader and loads both again. Here I compare sizes rather than identity, since the new downloader probably decodes from the file. The counters again have to stay at 1, which rules out a quiet second download. Comparing the paths as well gives a more direct message when two urls land in the same file.

To see the difference in values, take a memory cache that returns whatever it stored first. Under the present lines, two requests for the 64x32 image give the same 16x8 bitmap and one hit, and the test passes. Under the new lines, the request for the square image returns the 16x8 bitmap, the height check expects 16 and finds 8, and the test fails. With correct caches, the two requests give 16x8 and 16x16, the repeats give the same two objects, and each counter reads 1.

I leave some neighbouring questions out: overlapping requests for one url, a view reused while a load is still running, and server errors. Each depends on a policy of the downloader that would have to be checked first, and a guess written as an assertion would be worse than no test. All the requests in the new cases run one after another, so they add no timing dependence beyond the polling that the tests already use, and the only further import is the JUnit assertion for unequal values.

@@ -1,6 +1,7 @@
 package org.zw.android.framework.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,25 +36,35 @@
 
 	private HttpServer server;
 	private final AtomicInteger hits = new AtomicInteger();
+	private final AtomicInteger squareHits = new AtomicInteger();
 	private String url;
+	private String squareUrl;
 	private Application app;
 
 	@Before
 	public void startServer() throws Exception {
 		app = RuntimeEnvironment.getApplication();
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		serve("/a.png", 64, 32, hits);
+		serve("/b.png", 64, 64, squareHits);
+		server.start();
+		String root = "http://127.0.0.1:" + server.getAddress().getPort();
+		url = root + "/a.png";
+		squareUrl = root + "/b.png";
+	}
+
+	// Serves a blank PNG of the given size at path and counts the requests for it.
+	private void serve(String path, int width, int height, final AtomicInteger counter) {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
 		final byte[] body = png.toByteArray();
-		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/a.png", exchange -> {
-			hits.incrementAndGet();
+		server.createContext(path, exchange -> {
+			counter.incrementAndGet();
 			exchange.sendResponseHeaders(200, body.length);
 			OutputStream out = exchange.getResponseBody();
 			out.write(body);
 			out.close();
 		});
-		server.start();
-		url = "http://127.0.0.1:" + server.getAddress().getPort() + "/a.png";
 	}
 
 	@After
@@ -80,6 +91,22 @@
 		}
 	}
 
+	// Loads the image into a view of its own and waits for the callback.
+	private Bitmap download(IBitmapDownloader downloader, String address) throws InterruptedException {
+		ImageOption op = new ImageOption();
+		Result result = new Result();
+		op.setCallback(result);
+		downloader.downloadBitmap(address, new RecyclingImageView(app), op);
+		await(result);
+		assertNotNull(result.bitmap);
+		return result.bitmap;
+	}
+
+	private static void assertSize(int width, int height, Bitmap bitmap) {
+		assertEquals(width, bitmap.getWidth());
+		assertEquals(height, bitmap.getHeight());
+	}
+
 	private static void await(Result result) throws InterruptedException {
 		for (int i = 0; i < 200 && !result.done; i++) {
 			Thread.sleep(50);
@@ -99,8 +126,7 @@
 
 		assertNotNull(first.bitmap);
 		// 64x32 decoded within the configured 16x16
-		assertEquals(16, first.bitmap.getWidth());
-		assertEquals(8, first.bitmap.getHeight());
+		assertSize(16, 8, first.bitmap);
 		assertSame(first.bitmap, ((BitmapDrawable) view.getDrawable()).getBitmap());
 		assertNotNull(downloader.getCacheLocalPath(url));
 
@@ -109,6 +135,35 @@
 		downloader.downloadBitmap(url, new RecyclingImageView(app), op);
 		assertSame(first.bitmap, second.bitmap);
 		assertEquals(1, hits.get());
+	}
+
+	@Test
+	public void twoUrlsKeepTheirOwnImagesInMemory() throws Exception {
+		IBitmapDownloader downloader = newDownloader();
+		Bitmap wide = download(downloader, url);
+		Bitmap square = download(downloader, squareUrl);
+		assertSize(16, 8, wide);
+		assertSize(16, 16, square);
+
+		// the later image has not replaced the earlier one
+		assertSame(wide, download(downloader, url));
+		assertSame(square, download(downloader, squareUrl));
+		assertEquals(1, hits.get());
+		assertEquals(1, squareHits.get());
+	}
+
+	@Test
+	public void twoUrlsKeepTheirOwnFilesOnDisk() throws Exception {
+		IBitmapDownloader first = newDownloader();
+		download(first, url);
+		download(first, squareUrl);
+		assertNotEquals(first.getCacheLocalPath(url), first.getCacheLocalPath(squareUrl));
+
+		IBitmapDownloader next = newDownloader();
+		assertSize(16, 8, download(next, url));
+		assertSize(16, 16, download(next, squareUrl));
+		assertEquals(1, hits.get());
+		assertEquals(1, squareHits.get());
 	}
 
 	@Test
